The composable that draws a project check item is harder to read and restyle than it should be. The status badge's shape, border, fill and text styling are spelled out in the middle of the card layout. The two assignee rows each repeat the same alignment and spacing, and their icons each state the same size separately, so a styling change made in one spot can easily miss the other. Separate the badge from the card layout and define the shared row and icon styling only once. The card's appearance, tap behaviour and public signature must stay exactly as they are.

The card composable mixes two levels of detail. At one level it arranges parts: a status next to other content, then a column with assignee information. At the other it states how a single part is painted, down to a 0.5 dp border and a 10% fill. The badge is the clearest case, because its whole Surface, with the Text inside it, sits in the middle of the layout code.

The badge is also self-contained. Everything it draws depends on two values, projCheckItem.status and projCheckItem.statusColor, and the color is read three times: for the border, for the translucent fill and for the text. Nothing else from the item is involved. That makes it a natural unit with a narrow input, and passing just those two values says so more plainly than handing over the whole item would.

The second problem is real repetition. Inside the column that uses 4 dp spacing there are two Row calls with identical arguments, Alignment.CenterVertically and Arrangement.spacedBy(8.dp). They are meant to look like a pair, yet nothing in the code ties them together. If someone tightens the gap in the first row to 6 dp and overlooks the second, the two lines of the section no longer match, and the compiler has no reason to complain.

The icon size has the same weakness in a smaller form. The edit icon has size(16.dp) in its modifier chain and the group icon has Modifier.size(16.dp) as its own modifier argument. Because the two are written in different shapes, a reader scanning for the pair can miss that they are the same decision. One named value makes the link explicit.

So I plan three small private pieces: a composable for the badge, a composable for the row that centres its content with the 8 dp gap, and a file-level value for the 16 dp icon size. All three stay private, because they serve only this card and I see no reason to offer them as shared components. The entry point keeps its name, its parameters and their order.

I considered moving the whole assignee column into its own composable as well. That would shift many lines without removing any further duplication, and it would need the edit callback and the inputs that control the edit icon passed through another layer. The repetition is in the row settings and the icon size, so I address those and leave the contents of the rows where they are.

I also considered a wrapper around Icon that fixes the size. The two icons differ in too much for that to pay off: one has a primary tint, a content description, a round clip and a click handler, while the other has a null description and only a size. A wrapper would need parameters for most of those just to hide one modifier. A shared size keeps both Icon calls readable and leaves each chain as it stands.

Order in the edit icon's chain matters, so I keep it. The size comes first, then clip(CircleShape), then clickable, which means the tap area and the round ripple are still bounded by the same 16 dp. Only the way the number is written changes; the touch target neither grows nor shrinks.

For the row helper, the content parameter gets a RowScope receiver, the same one Row gives its own lambda. Code in either block therefore keeps access to the row-scoped modifiers it has today, and the helper can pass the lambda straight to Row. A plain composable lambda would probably compile too, but it would quietly take that scope away from whoever next wants a weight in one of these rows.

Take an item whose status is "Pending" and whose statusColor is Color(0xFFFFA000). Today the Surface has 4 dp corners, a 0.5 dp border in that opaque amber and a fill of the same amber at alpha 0.1, and the Text shows "Pending" in opaque amber with 8 dp horizontal and 4 dp vertical padding. With the helper, status is "Pending" and color is the same amber, and each of those settings receives the same value. A long status still ends in an ellipsis on one line, since maxLines and overflow travel with the text.

The group row works out the same way. At present it centres its children vertically, puts 8 dp between them and draws the group icon at 16 dp. Afterwards the row helper supplies the centring and the 8 dp, and the shared value supplies the 16 dp. The row with the assignee label gets its settings from the same helper, so it measures as it does now. The 4 dp between the two rows belongs to the enclosing Column, which I leave alone.

One technical difference is worth naming. Row is an inline composable, whereas the new helpers are ordinary composable functions, so they introduce their own recomposition boundaries. They hold no state and run no effects, so this affects only how Compose may skip work, never what is drawn. The helpers add no layout node of their own either: each emits exactly the one Surface or Row that stands there today.

The badge helper declares status as a String and color as a Compose Color. The color follows from its use in BorderStroke and its copy(alpha = 0.1f) call. The status goes directly into Text, so it is almost certainly a String, though the model's declaration is worth a quick check. I also prefix the helper names with CheckItem, because another component in the same package could plausibly already have something called a status badge. The explanation of the three uses of the color moves along with the badge, reworded for the new parameter name.

If the project has Compose UI tests or screenshots, the useful ones compare the card before and after with a short and a very long status, and with the edit icon present and absent. A tap on the edit icon should still call onEditAssigneeClick. No new behaviour needs an assertion, since the point is that none appears; what improves is that the badge, the row spacing and the icon size each have a single place to change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,9 @@
 import melvenia.composeapp.generated.resources.notes_label
 import melvenia.composeapp.generated.resources.unassigned
 import org.jetbrains.compose.resources.stringResource
+
+// Shared by the edit icon and the group icon, so the two assignee rows keep icons of equal size.
+private val CheckItemIconSize = 16.dp
 
 @Composable
 fun ProjCheckItemUI(
@@ -90,31 +95,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // The badge uses statusColor three ways: at full strength for the border and text,
-                // and at 10% alpha for the fill. Changing one status color therefore restyles the
-                // whole badge.
-                Surface(
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(width = 0.5.dp, color = projCheckItem.statusColor),
-                    color = projCheckItem.statusColor.copy(alpha = 0.1f),
-                    ) {
-                    Text(
-                        text = projCheckItem.status,
-                        color = projCheckItem.statusColor,
-                        style = MaterialTheme.typography.labelMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                    )
-                }
+                CheckItemStatusBadge(
+                    status = projCheckItem.status,
+                    color = projCheckItem.statusColor
+                )
 
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                CheckItemIconRow {
                     Text(text = stringResource(Res.string.assignee_label), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
 
 
@@ -129,18 +118,15 @@
                             contentDescription = stringResource(Res.string.edit_assignee),
                             tint = MaterialTheme.colorScheme.primary,
                             modifier = Modifier
-                                .size(16.dp)
+                                .size(CheckItemIconSize)
                                 .clip(CircleShape)
                                 .clickable { onEditAssigneeClick() }
                         )
                     }
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                CheckItemIconRow {
                     Icon(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(CheckItemIconSize),
                         imageVector = Icons.Default.Group,
                         contentDescription = null)
                     // Assignee names are joined with ", ", so assignees named Ana and Ben give
@@ -168,3 +154,41 @@
         }
     }
 }
+
+// Draws the status as a small outlined badge. color is used three ways: at full strength for the
+// border and text, and at 10% alpha for the fill. Changing one status color therefore restyles the
+// whole badge.
+@Composable
+private fun CheckItemStatusBadge(
+    status: String,
+    color: Color
+) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(width = 0.5.dp, color = color),
+        color = color.copy(alpha = 0.1f),
+    ) {
+        Text(
+            text = status,
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
+// Lays out a text and its small icon on one line. Both assignee rows use it, so their alignment
+// and spacing cannot drift apart. content keeps the RowScope receiver, so row modifiers such as
+// weight still work inside it.
+@Composable
+private fun CheckItemIconRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
